On the driver's side of the chat, every voice message gets the same bubble no matter how long the clip is. A two-second clip and a fifty-second clip look identical until you read the small duration label, which is hidden entirely when the length is unknown. Voice bubbles should grow with the clip's length up to a sensible maximum that still fits narrow screens. Recycled rows must not carry a stretched width over to the image or text message bound after them. The duration label and tap behaviour should stay as they are.

Today `setData` has three branches: image, voice and text. In the voice branch it shows `chatItemVoice` and, when `getVoiceTime()` is positive, shows `chatItemVoiceTime` with the rounded seconds followed by a double quote. Nothing in that branch touches `chatItemLayoutContent`, the bubble that wraps the voice icon. So the bubble is whatever the layout gives it, and that is the same for every clip. The duration is the only length cue, and it disappears when `getVoiceTime()` is zero or negative.

What I want is the usual chat behaviour. The voice bubble's width reflects the clip's length between a narrowest and a widest size, and long clips stop growing at a fixed ceiling. This rests on what this holder already does: it owns the bubble, it already decides per message which views are visible, and it already has the seconds value in hand.

I will change the bubble's minimum width with `setMinimumWidth`, not replace its `LayoutParams` width. The bubble is almost certainly `wrap_content`. Raising its minimum width stretches it without ever clipping the icon or anything else inside it. A fixed layout width could squeeze the content if the layout ever puts more inside the bubble. It would also mean remembering and restoring whole layout params instead of one integer.

Recycling is the real trap. The header comment already says every branch sets each content view's visibility explicitly because recycled holders keep whatever the previous message left. A minimum width behaves the same way: a holder that showed a 60-second clip and is then bound to a text message would keep a wide empty bubble. So the image branch and the text branch both have to put the minimum width back. "Back" should mean the layout's own minimum, not zero, in case the XML declares a `minWidth`. I read `chatItemLayoutContent.getMinimumWidth()` once in the constructor, right after the views are found and before any bind can change it, and keep it in a final field. The header comment gains a mention of the bubble width so it stays true.

The seconds value is currently computed inline inside the string concatenation. I hoist it into a local so the label and the width use exactly the same number. I declare it as `long` because I don't want to depend on the exact numeric type `getVoiceTime()` returns. `Math.round` on a float gives an `int`, which widens to `long`. If the getter returned a double, the division would stay double and `Math.round` would give a `long`, which also fits. The concatenation `seconds + "\""` prints the same digits either way, so the label text does not change: 2600 still gives 3", and 1499 still gives 1". The ternary only computes the rounding when the time is positive and uses 0 otherwise. That matches the label branch, which is still guarded by the same `getVoiceTime() > 0` check. I keep the existing comments about milliseconds and about hiding a zero label, moving the rounding comment up next to the local it now describes.

The width comes from a small private method that takes the seconds and returns pixels. I express the narrowest and widest sizes in dp, 70 and 180, and convert them with `TypedValue.applyDimension` against the resources' `DisplayMetrics`, so density does not change how the bubble looks. Growth is linear from the narrowest width at zero seconds to the widest at 60 seconds. Anything longer is clamped to 60, and a negative input is clamped to 0. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both belong to the platform the file already builds on.

On a small phone, 180dp can be a large share of the screen. The left bubble also sits beside the avatar and must leave room on the right. So I cap the widest width at 60 percent of `metrics.widthPixels`. If a very narrow screen pushes that cap below the narrowest width, the narrowest wins, so the range never inverts and the arithmetic never goes negative. The final result is also never less than the layout's own minimum width. That way a clip can only widen a bubble the XML already sizes, never shrink it.

Here is an example on a density-2 screen that is 720 pixels wide. The narrowest width is 140 px. The widest is the smaller of 360 px and 432 px, so 360 px. A voice message with `voiceTime` 2600 rounds to 3 seconds. It gets 140 + 220 × 3 / 60 = 151 px of minimum width and the label 3", where today it gets only the layout's default width with the same label. A message with `voiceTime` 90000 rounds to 90 seconds, is clamped to 60, and gets the full 360 px; its label still reads 90". A message with `voiceTime` 0 keeps its label hidden, as now, and gets the 140 px narrowest bubble.

For the integer arithmetic, `(maxPx - minPx) * clamped` is an int times a long, so it is computed in long and cannot overflow. Dividing by 60 truncates, which is why 1 second gives 3 extra pixels rather than three and a fraction. One-pixel differences are invisible, so truncation is fine and keeps widths stable between binds.

Seconds between 1 and 499 milliseconds still round to 0 while the label shows 0". That is the present label behaviour, and I am deliberately not changing it here. Such a clip simply gets the narrowest bubble, which reads correctly as "very short".

A side effect callers will feel is that longer voice bubbles are bigger tap targets. The content click handler on `chatItemLayoutContent` is untouched. It still reports a voice tap only for messages with no image and a non-empty filepath, so the wider area behaves exactly like the old one. The adapter keeps constructing the holder with the same three arguments and calling `setData` with a `MessageInfo`, so nothing outside the holder changes.

I considered setting the width in `onBindViewHolder` in the adapter, or exposing a setter on the holder. But the branch that knows a row is a voice row lives here, and so do the resets for the other branches. Keeping all of it in `setData` means no caller can forget the reset. I also considered a width proportional to the square root of the duration, as some apps use, but linear is easier to reason about and to test. The ceiling already keeps long clips from looking absurd.

A test should bind the holder against a known `DisplayMetrics` and check the minimum width for 0, 3, 60 and 90 seconds. It should also bind the same holder first to a long voice message and then to a text message, and then to an image message, and assert the minimum width returns to the inflated default each time. Finally, it should confirm the label still reads 3" for 2600 ms and stays hidden for 0.

@@ -2,13 +2,16 @@
  * Builds and fills one left-side chat row. The constructor inflates the layout, finds each view
  * and installs click handlers that report the row's adapter position to the shared listener.
  * setData stores the message and switches which content views are visible, queuing the avatar and
- * picture loads on the adapter's handler. Every branch sets each content view's visibility
- * explicitly, because recycled holders keep whatever the previous message left.
+ * picture loads on the adapter's handler. Every branch sets each content view's visibility, and
+ * the bubble's minimum width, explicitly, because recycled holders keep whatever the previous
+ * message left. Voice bubbles grow with the clip's length so longer clips read as longer.
  */
 package com.dorlaria.ydx.passenger.beta.chat.adapter.holder;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
  */
 public class ChatAcceptViewHolder extends RecyclerView.ViewHolder {
 
+    /** Narrowest voice bubble, used for clips of zero seconds. */
+    private static final float VOICE_MIN_WIDTH_DP = 70f;
+    /** Widest voice bubble, reached at {@link #VOICE_MAX_SECONDS} and above. */
+    private static final float VOICE_MAX_WIDTH_DP = 180f;
+    /** The widest bubble never takes more than this share of the screen width. */
+    private static final float VOICE_MAX_SCREEN_FRACTION = 0.6f;
+    /** Clips this long or longer all get the widest bubble. */
+    private static final long VOICE_MAX_SECONDS = 60;
+
     private TextView chatItemDate;
     private CircleImageView chatItemHeader;
     private BubbleImageView chatItemContentImage;
@@ -40,6 +52,8 @@
     private ImageView chatItemVoice;
     private LinearLayout chatItemLayoutContent;
     private TextView chatItemVoiceTime;
+    /** Minimum width the bubble has from the layout; restored for image and text messages. */
+    private final int defaultContentMinWidth;
 
     /**
      * Shared with the adapter and all other holders; loads posted to it run after the bind call
@@ -58,6 +72,8 @@
         chatItemVoice = (ImageView) itemView.findViewById(R.id.chat_item_voice);
         chatItemLayoutContent = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_content);
         chatItemVoiceTime = (TextView) itemView.findViewById(R.id.chat_item_voice_time);
+        // Read before any bind stretches the bubble for a voice message.
+        defaultContentMinWidth = chatItemLayoutContent.getMinimumWidth();
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change is
         // pending; the listener receives that value unchanged.
@@ -96,17 +112,21 @@
             chatItemVoice.setVisibility(View.GONE);
             chatItemVoiceTime.setVisibility(View.GONE);
             chatItemContentImage.setVisibility(View.VISIBLE);
+            chatItemLayoutContent.setMinimumWidth(defaultContentMinWidth);
             handler.post(() -> Glide.with(itemView.getContext()).load(data.getImageUrl()).into(chatItemContentImage));
         } else if (!TextUtils.isEmpty(data.getFilepath())) {
             chatItemContentText.setVisibility(View.GONE);
             chatItemContentImage.setVisibility(View.GONE);
             chatItemVoice.setVisibility(View.VISIBLE);
+            // voiceTime is treated as milliseconds and rounded to whole seconds: 2600 gives
+            // 2.6, shown as 3", and 1499 gives 1.
+            long seconds = data.getVoiceTime() > 0 ? Math.round(data.getVoiceTime() / 1000f) : 0;
+            // The bubble widens with the clip; a zero or negative length gets the narrowest bubble.
+            chatItemLayoutContent.setMinimumWidth(voiceBubbleMinWidth(seconds));
             // A zero or negative length hides the duration label rather than showing 0 seconds.
             if (data.getVoiceTime() > 0) {
                 chatItemVoiceTime.setVisibility(View.VISIBLE);
-                // voiceTime is treated as milliseconds and rounded to whole seconds: 2600 gives
-                // 2.6, shown as 3", and 1499 gives 1.
-                chatItemVoiceTime.setText(Math.round(data.getVoiceTime() / 1000f) + "\"");
+                chatItemVoiceTime.setText(seconds + "\"");
             } else {
                 chatItemVoiceTime.setVisibility(View.GONE);
             }
@@ -117,7 +137,26 @@
             chatItemVoice.setVisibility(View.GONE);
             chatItemVoiceTime.setVisibility(View.GONE);
             chatItemContentText.setVisibility(View.VISIBLE);
+            chatItemLayoutContent.setMinimumWidth(defaultContentMinWidth);
             chatItemContentText.setText(data.getContent());
         }
     }
+
+    /**
+     * Minimum bubble width, in pixels, for a voice clip of the given whole seconds: the narrowest
+     * width at zero seconds, growing linearly to the widest at VOICE_MAX_SECONDS and staying there
+     * for longer clips. The widest is also capped to a share of the screen width, and no result is
+     * narrower than the layout's own minimum.
+     */
+    private int voiceBubbleMinWidth(long seconds) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int minPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VOICE_MIN_WIDTH_DP, metrics));
+        int maxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VOICE_MAX_WIDTH_DP, metrics));
+        maxPx = Math.min(maxPx, (int) (metrics.widthPixels * VOICE_MAX_SCREEN_FRACTION));
+        // On a very narrow screen the cap could fall below the narrowest width; the narrowest wins.
+        maxPx = Math.max(maxPx, minPx);
+        long clamped = Math.max(0, Math.min(seconds, VOICE_MAX_SECONDS));
+        int width = minPx + (int) ((maxPx - minPx) * clamped / VOICE_MAX_SECONDS);
+        return Math.max(width, defaultContentMinWidth);
+    }
 }
